The options tests check that vibrate and sound both switched on reach the game, and that switching sound off silences it. Nothing checks the opposite for vibrate: a player who wants sound but no vibration. A regression that vibrates regardless of the stored choice would pass unnoticed. A case is wanted that stores sound alone and proves a tap plays but never vibrates.

The first test starts from empty preferences and checks both boxes. It presses back and asserts that vibrar and sonido hold si and that checkv and checks are true. It then taps a tile and expects R.raw.sonido on spool and a 100 ms vibration. The second test stores both flags, unchecks sound, and asserts sonido becomes no and checks false, while vibrar stays si. It then plays a miss and a match and expects no pool to play. Vibrate is therefore only ever exercised as on. No test stores vibrar as no, and none proves that a tap then leaves the vibrator alone.

A third test fills that gap with the mixed choice: sound checked, vibrate left unchecked. The first test already shows that vibrate starts unchecked with empty preferences. So I open options, assert the vibrate box is still unchecked, check only the sound box, and press back. The stored values should be vibrar "no", sonido "si", checkv false and checks true. Each default passed to getBoolean is the opposite of the expected value, as the existing tests do, so a missing key cannot pass by accident. The game then comes from Juego.iniciar(), as in the second test. One Juego.tocar(game, 0) must still play R.raw.sonido on spool, which proves the game is not simply muted. The shadow vibrator's getMilliseconds must then read 0 instead of 100.

Under today's expectations, the both-on case gives 100 from getMilliseconds after one tap. With vibrar stored as no, the same tap should give 0 while wasResourcePlayed(R.raw.sonido) stays true. Pairing a positive sound check with a negative vibrate check separates "vibrate is off" from "nothing ran at all".

The new case repeats the cast-and-find pattern for the two check boxes twice more. The existing tests already write ((CheckBox) opciones.findViewById(...)) each time. A small private helper next to abrir, casilla, returns the cast box and keeps the new test readable. I leave the existing tests' lines as they are, since this is about adding coverage, not reshaping what already passes. The helper needs no new import, because CheckBox is already imported.

One point should be checked against the options screen: that an unchecked vibrate box is stored as "no" just as an unchecked sound box is. The second test shows that for sound, and the two boxes are probably handled the same way. No other file depends on this test class, so nothing else needs to change.

@@ -31,6 +31,13 @@
 	 */
 	private Opciones abrir() {
 		return Juego.abrir(Juego.menu(), R.id.bopciones, Opciones.class).get();
+	}
+
+	/**
+	 * Finds one of the options screen's check boxes.
+	 */
+	private CheckBox casilla(Opciones opciones, int id) {
+		return (CheckBox) opciones.findViewById(id);
 	}
 
 	@Test
@@ -83,4 +90,26 @@
 		assertFalse(shadowOf(game.spool1).wasResourcePlayed(R.raw.sonidogano));
 		assertFalse(shadowOf(game.spool2).wasResourcePlayed(R.raw.sonidoperdio));
 	}
+
+	@Test
+	public void soundAloneIsStoredAndTheGameDoesNotVibrate() {
+		// Only sound is checked; back must store vibrar as no and checkv as false while sound
+		// stays on.
+		Opciones opciones = abrir();
+		assertFalse(casilla(opciones, R.id.checkvibrar).isChecked());
+		casilla(opciones, R.id.checksonido).setChecked(true);
+		opciones.onBackPressed();
+
+		SharedPreferences prefs = Juego.prefs();
+		assertEquals("no", prefs.getString("vibrar", ""));
+		assertEquals("si", prefs.getString("sonido", ""));
+		assertFalse(prefs.getBoolean("checkv", true));
+		assertTrue(prefs.getBoolean("checks", false));
+
+		// A tap still plays R.raw.sonido but never reaches the vibrator.
+		MatchUp game = Juego.iniciar().get();
+		Juego.tocar(game, 0);
+		assertTrue(shadowOf(game.spool).wasResourcePlayed(R.raw.sonido));
+		assertEquals(0, shadowOf((Vibrator) game.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+	}
 }
